The push receiver tests can pass even when a delivery misbehaves. Each delivery reads only the first activity it started, so a message that opens two screens goes unnoticed, and the extra screen is then read as the result of the next delivery. The NEW_TASK requirement is only checked on the web message, not on the game screen or the MainActivity path. The suite should fail whenever a delivery starts anything other than exactly one screen carrying NEW_TASK. It should also cover the game message when the app is not running, and show that a tapped message still works after the ignored ones.

The suite drives the receiver through `MiPushClient.deliverMessage` and then reads what was started with `shadowOf(app).getNextStartedActivity()`. That shadow call pops one intent off a queue of started activities. The helper `deliver` pops exactly one and returns it. Its comment claims this means "each delivery reads only what it started, or null". That is only true if a delivery starts at most one activity. If the receiver ever starts two, for example an ad page followed by a stray MainActivity, the second intent stays in the queue and nothing complains.

In `whileRunningWebOpensAdPageAndGameOpensGameScreen` this matters directly. The web message is delivered first and its intent is read. If a leftover stayed behind, the `deliver(GAME, true)` call would return that leftover instead of whatever the game message started. The game assertion would then be checking the wrong intent. Depending on what the leftover is, the test fails with a confusing message or passes on the wrong evidence. In `passThroughOrEmptyMessageOpensNothing` the effect does not arise. Each `assertNull(deliver(...))` proves the whole queue was empty at that moment, since no start can sit behind an empty first slot.

So the flaw is in the helper itself: it looks at one intent and assumes there are no more. The fix belongs there. After popping the first intent, `deliver` should pop again and assert that the result is null, with a message that says a delivery started more than one activity. The first intent is then returned as before. Every existing caller gets exactly what it got before when the receiver behaves, and a hard failure at the delivery that caused it when it does not. I prefer this to draining the queue before each delivery. Draining would hide the extra start instead of reporting it, and that is the opposite of what a test should do.

The second gap is the NEW_TASK flag. The comment in the first test explains that NEW_TASK is required because the start comes from the application context rather than an activity. That reason does not depend on which screen is opened. It holds just as much for `GameInfoActivity` and for `MainActivity` on the not-running path. Today the bit is only tested on the web intent. A receiver that forgot the flag on the game branch or the MainActivity branch would pass here, and on a device it would fail to start at all.

Rather than copying the flag check into three places, I want one small assertion helper that takes the expected screen class and the started intent. It asserts that the intent is not null, that it has a component, that the component's class name matches, and that `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The null checks matter because the tests currently call `web.getComponent().getClassName()` directly. A receiver that started nothing would then produce a NullPointerException rather than an assertion naming the missing screen. The explanatory comment about NEW_TASK moves onto that helper, because that is now where the check lives. The web intent keeps its NEW_TASK check through the helper, so nothing is loosened. That needs `assertNotNull` from `org.junit.Assert`, which becomes one more static import beside the others.

With the helper in place, the running test calls it for both the ad page and the game screen, then checks the extras it already checks. The `url` extra must be "http://www.gamesite.example/" and the `appinfo` gid must be 3. The not-running test calls it for `MainActivity` before reading the `adv` extra, and it asserts that the extra is present before dereferencing it.

The not-running test only exercises the web message. The class comment says that without a running task the receiver goes through MainActivity with the message as an Adv extra. That is a statement about messages in general, not about type 1 only. I want the game message covered on the same path. For GAME, the outer JSON has type 2 and a content string whose value is the inner JSON text `{"gid":3,"name":"星塔"}`. The web case shows that `getContent` returns the content string unchanged. So the Adv for the game message should report type 2 and that same inner text. Because the new `deliver` check runs after every delivery, the second delivery in this test is also protected against a leftover from the first.

In the pass-through test I want to close a different hole. Three nulls in a row prove nothing if the receiver has silently stopped working, for instance if some state from the first ignored message suppresses everything after it. Ending the test with a tapped WEB delivery that must open `ADDetailActivity` shows the nulls come from the messages themselves. It also shows that the ignored deliveries left the receiver usable. `appRunning()` is already called at the top of that test, so the ad page, not MainActivity, is the expected screen.

Two examples show the difference. Take a receiver that, on a tapped web message while running, starts `ADDetailActivity` and then also `MainActivity`. Today `deliver(WEB, true)` returns the ad page intent and its assertions pass. The following `deliver(GAME, true)` then returns the stale MainActivity intent, and the class name assertion fails pointing at the game message, which is innocent. With the new helper, the first `deliver` fails at once with "a delivery started more than one activity".

Now take a receiver that opens `GameInfoActivity` without NEW_TASK. Today that passes, because only the web intent's flags are inspected. With the new helper it fails on the game intent's flag check.

What stays fixed is everything the existing checks pin down. The class names, the `url` extra, the gid of 3, the Adv type 1 and URL content on the not-running path, and the three null deliveries are all still asserted. Only new conditions are added on top. The comment on `deliver` is reworded, because the guarantee it describes is now enforced by the assertion rather than assumed. The file's header comment is adjusted in the same way, since it says the suite reads "the next activity the application started".

I do not touch `appRunning`. A single task rooted at `StartPageActivity` is what the receiver keys on, and nothing here depends on more tasks. I also leave `GuideServer.idleFor(0)` where it is. The second pop happens after the idle, so any work the receiver posts runs before the extra start is looked for.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages through MiPushClient.deliverMessage, whose boolean says whether the message
- * came from a tapped notification. After delivery it lets pending work run and reads the next
- * activity the application started. appRunning records a task rooted at StartPageActivity through
+ * came from a tapped notification. After delivery it lets pending work run, reads the activity the
+ * application started and checks that no second one followed it. Every start must carry NEW_TASK.
+ * appRunning records a task rooted at StartPageActivity through
  * the ActivityManager shadow. With it, a message opens its own screen; without it, the receiver
  * goes through MainActivity with the message as an Adv extra.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,23 @@
     private Intent deliver(String content, boolean notified) {
         MiPushClient.deliverMessage(app, content, notified);
         GuideServer.idleFor(0);
-        // getNextStartedActivity removes the intent, so each delivery reads only what it started,
-        // or null.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent. A delivery may start at most one activity;
+        // a second one would otherwise be read as the result of the next delivery.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a delivery started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a delivery started the given screen. NEW_TASK is required on every start because
+     * the start comes from the application context, not from an activity.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private void appRunning() {
@@ -71,13 +87,10 @@
     public void whileRunningWebOpensAdPageAndGameOpensGameScreen() {
         appRunning();
         Intent web = deliver(WEB, true);
-        assertEquals(ADDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(ADDetailActivity.class, web);
         assertEquals("http://www.gamesite.example/", web.getStringExtra("url"));
-        // NEW_TASK is required because the start comes from the application context, not from an
-        // activity.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent game = deliver(GAME, true);
-        assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+        assertOpens(GameInfoActivity.class, game);
         assertEquals(3, ((AppInfo) game.getSerializableExtra("appinfo")).getGid());
     }
 
@@ -86,10 +99,18 @@
         // No task is recorded here, so the same web message goes through MainActivity instead of
         // the ad page.
         Intent main = deliver(WEB, true);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         Adv adv = (Adv) main.getSerializableExtra("adv");
+        assertNotNull(adv);
         assertEquals(1, adv.getType());
         assertEquals("http://www.gamesite.example/", adv.getContent());
+        // The game message takes the same route and keeps its nested JSON as the content text.
+        Intent gameMain = deliver(GAME, true);
+        assertOpens(MainActivity.class, gameMain);
+        Adv gameAdv = (Adv) gameMain.getSerializableExtra("adv");
+        assertNotNull(gameAdv);
+        assertEquals(2, gameAdv.getType());
+        assertEquals("{\"gid\":3,\"name\":\"星塔\"}", gameAdv.getContent());
     }
 
     @Test
@@ -100,5 +121,7 @@
         assertNull(deliver(WEB, false));
         assertNull(deliver("", true));
         assertNull(deliver(null, true));
+        // The ignored deliveries leave the receiver working: a tapped message still opens its page.
+        assertOpens(ADDetailActivity.class, deliver(WEB, true));
     }
 }
